Choosing a formatter from a BigDecimal price step depends on how the step was written. A step stored as "0.050" gets three fraction digits instead of two. Callers need a way to base the choice on the step's value rather than its written scale.

Today the BigDecimal form of determinePriceFormatterFromPriceStep passes priceStep.scale() straight to determinePriceFormatter. A BigDecimal's scale counts the digits after the point as written, so equal steps can produce different formatters. new BigDecimal("0.05") has scale 2 and maps to dollar(). new BigDecimal("0.050") has scale 3 and maps to decimal3(), which has three fixed digits and integerOptional set to true. The double overload works from NumberUtil.getScale, and a double carries no written trailing zeros, so it probably does not have this problem. A step that comes from configuration text can easily carry padding zeros.

I cannot simply strip trailing zeros inside the existing method, because that changes results that current callers may depend on. Today a step written as "1.00" gets dollar() formatting. Stripped, it would get integer() formatting, and a dollar-priced instrument would lose its cents. So I am adding an overload that takes a boolean. The old one-argument method delegates with false and keeps its exact behaviour. Callers that want the value-based scale pass true. I am not changing determinePriceFormatter itself, because its int contract, including the default branch for negative scales, should stay as it is.

The awkward case is whole-number steps. Stripping "10" gives 1E+1 with scale -1. Passed through unchanged, that would land in the default branch and build new NumberPriceFormatter(-1, -1, true). The true path therefore clamps the scale at zero with Math.max, so such steps map to integer(). Zero is also safe: stripping it gives a scale of 0, which maps to integer(). The false path still passes even negative scales through untouched, exactly as before.

Examples: for "0.050", the current method and the false path give decimal3(); the true path gives dollar(). For "1E+1", the current method builds a formatter with -1 fraction digits; the true path gives integer(). A test should pin both of these, plus "1.00" giving dollar() without the flag and integer() with it.

@@ -85,8 +85,9 @@
     public static NumberPriceFormatter determinePriceFormatterFromPriceStep(BigDecimal priceStep)
     {
         // A BigDecimal's scale counts the digits after the point as written, so new
-        // BigDecimal("0.05") has scale 2 and maps to dollar().
-        return determinePriceFormatter(priceStep.scale());
+        // BigDecimal("0.05") has scale 2 and maps to dollar(), while "0.050" has scale 3 and
+        // maps to decimal3().
+        return determinePriceFormatterFromPriceStep(priceStep, false);
     }
 
     public static NumberPriceFormatter determinePriceFormatter(int scale)
@@ -115,6 +116,22 @@
             default:
                 return new NumberPriceFormatter(scale, scale, true);
         }
+    }
+
+    /**
+     * Like determinePriceFormatterFromPriceStep(BigDecimal), but when ignoreTrailingZeros is true
+     * the scale is taken from the step with trailing zeros stripped, so "0.050" maps to dollar()
+     * and "1.00" maps to integer(). Whole-number steps such as "1E+1", whose stripped scale is
+     * negative, also map to integer().
+     */
+    public static NumberPriceFormatter determinePriceFormatterFromPriceStep(BigDecimal priceStep,
+            boolean ignoreTrailingZeros)
+    {
+        if (!ignoreTrailingZeros)
+        {
+            return determinePriceFormatter(priceStep.scale());
+        }
+        return determinePriceFormatter(Math.max(0, priceStep.stripTrailingZeros().scale()));
     }
 
     private final int minFractionalDigits;
